When a session loop finishes, the transfer listener is told only that it finished. It cannot tell whether the loop failed, whether the session carried no key, whether the request had no key table, whether its own accept rejected the key, or whether the key was saved. Callers that want to show "key received", "nothing received" or "transfer failed" have to guess, or duplicate the logic. The finish callback should report which of these happened, and the received key where one was built. Existing listeners that only implement the plain finish callback must keep working unchanged.

Today KeyStoringListener.onFinished(TaskLoop) can end in several distinct ways, and all of them collapse into a single `req.listener.onFinished()` call with no arguments. If `task.status` is not `ApiTask.STATE_FINISHED_SUCCESS`, keyInfo stays null and the listener is called. If the loop succeeded but slot 256 is empty, the same happens. If a key arrived but `req.store` is null, the key is never offered and the listener is called the same way. If `accept` returns false, the table is untouched and, again, the same call follows. Only when accept returns true is the key inserted and `notifyInserted` sent, and then the listener is called exactly as in every other case.

So the information is computed inside this method and then thrown away at the last line. A listener can learn about a stored key indirectly, through the insert notification, but it has no way to tell a failed loop from a successful loop that simply carried no key, or from one whose key was dropped for lack of a table. That matters for any UI built on top of this request, which needs to know what to say when the transfer ends.

What I want is a closed set of outcomes, reported once per finish: FAILED, NO_KEY, NO_STORE, REJECTED and STORED. An enum on TransferRequests fits this file's style better than separate boolean flags or several callbacks. Five callbacks would bloat a listener that only wants the finish signal, and flags could express impossible combinations such as stored and rejected at once. With the enum, the listener switches on one value.

The compatibility constraint is clear. TransferListener.onFinished() is abstract, and at least one subclass in the program, the probe's callback adapter, overrides it together with accept. I cannot make a new abstract method, or that subclass stops compiling. So I add a concrete `onFinished(Outcome, ReceivedKey)` on TransferListener whose default body just calls `onFinished()`. KeyStoringListener then calls the two-argument form. A listener that overrides only the old method gets exactly one call to it, as today. A listener that overrides the new one gets the outcome, and if it does not call super, the old method is not invoked on top of that. I will say so in the javadoc, so nobody expects both to fire.

The second argument is the ReceivedKey copy the method builds. It exists only when a key arrived and a table is present, that is, for STORED and REJECTED. For FAILED, NO_KEY and NO_STORE it is null. Passing the copy on REJECTED too is deliberate: a listener that filtered a key out may still want to show what it refused, and the object is already marked unread and filled in. For STORED it is the same instance that went to `insertKey` and `notifyInserted`.

The outcome has to be assigned on every path. I initialise it right after keyInfo: NO_KEY when the loop status equals `STATE_FINISHED_SUCCESS`, otherwise FAILED. Since keyInfo can only become non-null inside the success branch, a non-null key always starts from NO_KEY and is then refined. Inside `if (keyInfo != null)`, the store branch ends with STORED or REJECTED depending on accept, and a new else on `req.store != null` sets NO_STORE. No path leaves the variable unassigned, so the compiler's definite-assignment check stays satisfied even though the declaration already carries a value.

STORED is set only after `insertKey` and `notifyInserted` have returned, inside the accept branch. If either of them throws, the method exits before the callback, as it does today, and nothing ever reports a store that did not happen. The existing comment above the final call says the call is skipped when anything throws. I keep that and extend it to name the missing-table case and the new outcome argument.

I am deliberately not touching the double read of slot 256 or the NullPointerException it can raise. That behaviour is documented in the comment above it, and changing which exception escapes is not part of this work. Order also stays the same: copy, mark unread, accept, insert, notify, then the finish callback. What changes is only the argument list of that last call and which listener method receives it.

Some comments become false or incomplete and need mending. The file header says onFinished "then runs whether or not a key was stored", which is still true but should mention that the outcome is now reported. The field comment on TransferRequest says listener's onFinished is called at the end of every finish that does not throw. I adjust it to say the outcome-bearing callback is the one invoked, and that by default it forwards to the plain one. The comment above `if (req.store != null)` says only onFinished runs without a table. It should now say that the listener hears NO_STORE.

Take two concrete runs. First, the loop ends with a non-success status. Today keyInfo is null and the listener's `onFinished()` is called with nothing. Afterwards, outcome is FAILED, the key is null, and a listener that only overrides `onFinished()` sees exactly the same single call, through the default forwarding. Second, the loop succeeds, slot 256 holds a KeyInfo, `req.store` is set, and accept returns false. Today the table is unchanged and `onFinished()` runs. Afterwards, the table is still unchanged and no notification goes out, but an outcome-aware listener receives REJECTED together with the unread ReceivedKey copy. If accept had returned true, it would receive STORED and the very instance that was inserted.

Tests should pin down each of the five outcomes, with the expected null or non-null key for each. They should check that STORED never comes with a key that was not inserted. They should check that a listener overriding only the no-argument method is still called exactly once per finish. They should check that a listener overriding the new method without calling super does not also get the old call. Finally, they should check that when `insertKey` throws, no finish callback of either form is made.

@@ -4,7 +4,8 @@
  * SessionTask whose loop it watches. When the loop finishes with success and the session's current
  * task holds a result under id 256, that key info is copied into a new unread ReceivedKey and
  * offered to the TransferListener's accept. The key is inserted and announced only if accepted,
- * and the listener's onFinished then runs whether or not a key was stored.
+ * and the listener's onFinished then runs whether or not a key was stored, together with an
+ * Outcome that says which of the possible endings it was.
  */
 package com.lanlazo.sdk.transfer.manager;
 
@@ -22,7 +23,8 @@
     public static final class TransferRequest {
         /**
          * Package-private so KeyStoringListener can read these fields. listener must be non-null,
-         * because its onFinished is called at the end of every finish that does not throw.
+         * because its onFinished(Outcome, ReceivedKey) is called at the end of every finish that
+         * does not throw. By default that forwards to the plain onFinished().
          */
         Context context;
         TransferListener listener;
@@ -43,6 +45,12 @@
             @Override
             public final void onFinished(TaskLoop task) {
                 Keys.KeyInfo keyInfo = null;
+                // A loop that does not end with success is reported as FAILED. A successful one
+                // stays NO_KEY unless a key is found and handled below.
+                TransferRequests.Outcome outcome = task.status == ApiTask.STATE_FINISHED_SUCCESS
+                        ? TransferRequests.Outcome.NO_KEY : TransferRequests.Outcome.FAILED;
+                // The copy built for the listener, set only for STORED and REJECTED.
+                ReceivedKey builtKey = null;
                 // Result slot 256 is read twice. If the second read is null after the first was
                 // not, the exception below is thrown instead of the save being skipped quietly.
                 if (task.status == ApiTask.STATE_FINISHED_SUCCESS && session.currentTask().getResult(256) != null) {
@@ -55,8 +63,8 @@
 
                 TransferRequests.TransferRequest req = request;
                 if (keyInfo != null) {
-                    // With no key table the key is neither offered to accept nor saved, and only
-                    // onFinished runs.
+                    // With no key table the key is neither offered to accept nor saved, and the
+                    // listener only hears NO_STORE.
                     if (req.store != null) {
                         ReceivedKey.ReceivedKeyHolder holder = new ReceivedKey.ReceivedKeyHolder();
                         ReceivedKey.updateKey(holder.value, keyInfo.key);
@@ -80,12 +88,18 @@
                         if (req.listener.accept(keyInfo, receivedKey)) {
                             req.store.insertKey(receivedKey);
                             ReceivedKeysTable.notifyInserted(req.context, receivedKey);
+                            outcome = TransferRequests.Outcome.STORED;
+                        } else {
+                            outcome = TransferRequests.Outcome.REJECTED;
                         }
+                        builtKey = receivedKey;
+                    } else {
+                        outcome = TransferRequests.Outcome.NO_STORE;
                     }
                 }
-                // Reached on a failed loop, a missing key and a rejected key alike, but not if
-                // anything above throws.
-                req.listener.onFinished();
+                // Reached on a failed loop, a missing key, a missing table and a rejected key
+                // alike, but not if anything above throws. The outcome says which it was.
+                req.listener.onFinished(outcome, builtKey);
             }
 
             KeyStoringListener(TransferRequests.TransferRequest request, SessionTask sessionTask) {
@@ -95,8 +109,33 @@
         }
     }
 
+    /** How a finished session ended for the key it may have carried. */
+    public enum Outcome {
+        /** The loop did not end with success, and no key was looked at. */
+        FAILED,
+        /** The loop succeeded but the session held no key info. */
+        NO_KEY,
+        /** A key arrived but the request has no key table, so it was neither offered nor saved. */
+        NO_STORE,
+        /** The listener's accept returned false and the table was left unchanged. */
+        REJECTED,
+        /** The key was inserted and the insert was announced. */
+        STORED
+    }
+
     public abstract static class TransferListener {
         public abstract void onFinished();
+
+        /**
+         * Called once at the end of every finish that does not throw, with what happened to the
+         * key. receivedKey is the unread copy for STORED and REJECTED, and null otherwise. By
+         * default this forwards to onFinished(), so listeners that only override that keep
+         * working. An override that does not call super replaces that call.
+         */
+        public void onFinished(TransferRequests.Outcome outcome, ReceivedKeysTable.ReceivedKey receivedKey) {
+            onFinished();
+        }
+
         /**
          * By default every key is kept. Override this to filter: for example, returning false for
          * a key leaves the table unchanged.
